Lists returned by getCanScheduleForUsersList change afterwards. Every call clears and refills one shared list, so a caller that holds an earlier result sees its hosts replaced by a later call. Each call should return its own list, and earlier results should stay as they were.

The conversion in transferAlternativehost reuses a field as a scratch buffer. It creates ysxAlternativehostList lazily, clears it on every non-null input, refills it and hands that same object back to the caller. The field comment even warns that an earlier result changes after a later getCanScheduleForUsersList call. This is an awkward idiom for a method whose job is to convert a list. The lazy null check and the clear exist only to save an allocation. In exchange, every caller gets an aliased, mutable view that the next call overwrites. Suppose a screen keeps the host list while another part of the app queries it again. The first list silently changes under it.

The clearer idiom is to allocate a fresh ArrayList, sized from alternativehostList.size(), for each conversion. I keep the field and keep assigning to it, so the loop that adds to ysxAlternativehostList and the final return stay as they are. Nothing in the package that might read the field loses it, and it still holds the most recent result. I could instead build the result in a local and drop the field. The field is package-private, though, so I do not want to remove or repurpose a name another class in the package might probably touch.

Take two calls, the first with an SDK list [A, B] and the second with [C]. Today the second call returns the same object as the first, and the first result now reads [C]. With a fresh list per call, the first result still reads [A, B] and the second is a separate list holding [C]. A null SDK list still returns null and leaves the field untouched, exactly as now. An empty SDK list now returns a new empty list rather than the cleared shared one.

Both the field comment and the method's javadoc describe the old sharing behaviour, so both need new wording. A test should check two things after two calls: the results are distinct objects, and the first result keeps its original entries and order.

@@ -18,9 +18,9 @@
 public class YSXAccoutServiceImpl implements YSXAccountService {
 
     /**
-     * Reused by transferAlternativehost. It is created on the first non-null conversion, then
-     * cleared and refilled each time, so a list returned earlier changes its contents after a
-     * later getCanScheduleForUsersList call.
+     * Holds the list most recently built by transferAlternativehost. Each non-null conversion
+     * creates a new list, so a list returned earlier keeps its contents after a later
+     * getCanScheduleForUsersList call.
      */
     List<YSXAlternativehost> ysxAlternativehostList;
 
@@ -110,14 +110,12 @@
 
     /**
      * Copies email, first and last name, picture URL and PMI from each SDK host into a new
-     * YSXAlternativehost, keeping the SDK list's order. An empty input returns the cleared shared
-     * list with no entries.
+     * YSXAlternativehost, keeping the SDK list's order. Every non-null input gets a fresh list, so
+     * an empty input returns a new empty list.
      */
     private List<YSXAlternativehost> transferAlternativehost(List<Alternativehost> alternativehostList) {
         if (alternativehostList == null) return null;
-        if (ysxAlternativehostList == null) ysxAlternativehostList = new ArrayList<>();
-
-        ysxAlternativehostList.clear();
+        ysxAlternativehostList = new ArrayList<>(alternativehostList.size());
 
         for (Alternativehost alternativehost : alternativehostList) {
             YSXAlternativehost ysxAlternativehost = new YSXAlternativehost();
